After a successful SD format, the device's saved local records are cleared on the main thread, so the screen can stall just as success is shown. Keep that work from blocking the UI, while success still appears first and a failed clear still shows its error.

The format reply is moved to the Android main thread, and onNext then does three things in a row there: onFormatSDSucc, hideLoading and SQLCleanData. The first two belong on that thread. The third clears the local records and probably opens a writable database, so its disk time is taken from the frames that should draw the success state and remove the loading indicator.

I split the work along the existing chain. The view calls go into a step on the main thread, the stream then hops to the io scheduler for SQLCleanData, and it hops back before reaching the Subscriber. Clearing first and reporting afterwards would need fewer hops, but it would delay the success message and lose it altogether if the clear failed. Starting a bare thread from onNext would lose the route to onError, which matters because an exception thrown in onNext today ends up there.

For devId "A1" with a working table, the present lines run onFormatSDSucc, hideLoading and SQLCleanData("A1") back to back on the main thread. With the new lines the first two still run there in that order, and SQLCleanData("A1") follows on an io thread. If SQLCleanData("A1") throws, success has already been reported in both versions, and onError then hides loading and passes the exception's message to showError, still on the main thread. The null check on view guards both steps, so a missing view still means no clearing.

One difference is visible: the old records can exist for a moment after success is reported, so a screen that reads them at once may still see them. I also assume the command gives one reply and then completes, which should be checked, because an error arriving right behind a reply could overtake the pending clear. A test should pin the order of the view calls, the thread that does the clearing, and the delivery of a clearing failure to showError on the main thread.

@@ -26,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class SDCardCapaCityPresenter implements SDCardCapaCityContract.Presenter {
     SDCardCapaCityContract.View view;
@@ -62,30 +63,46 @@
             Velravik.get().getDeviceSdk().command()
                     .sdFormat(device.getCmdDeviceInfo(),request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCmdResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                // Loading is hidden on failure here, as in onGetSDStatus.
-                                view.hideLoading();
-                                view.showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse response) {
+                    .doOnNext(new Action1<BaseCmdResponse>() {
+                        @Override
+                        public void call(BaseCmdResponse response) {
                             if (view!=null) {
                                 // Success is reported to the view before the local records are
                                 // cleared.
                                 view.onFormatSDSucc();
                                 view.hideLoading();
+                            }
+                        }
+                    })
+                    // Clearing the records is disk work, so it is kept off the main thread.
+                    .observeOn(Schedulers.io())
+                    .doOnNext(new Action1<BaseCmdResponse>() {
+                        @Override
+                        public void call(BaseCmdResponse response) {
+                            if (view!=null) {
                                 SQLCleanData(devId);
                             }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<BaseCmdResponse>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (view != null) {
+                                // Loading is hidden on failure here, as in onGetSDStatus.
+                                view.hideLoading();
+                                view.showError(e.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onNext(BaseCmdResponse response) {
+                            // The reply is already handled by the steps above.
                         }
                     });
         }
